Deleting a video together with its course check can also remove the course record when the lookup of remaining finished videos fails, because a failure looks the same as none left. The course should go only when the database confirms no finished video remains.

Both deleteOneById(long, int) and deleteOneByIdByCousrId remove a video and then ask findAllDownLoadByCourseId whether the course still has finished downloads. They read size()==0 as "nothing left" and call deletebyCourseId. That finder hands back an empty list when its query fails, which is a reasonable fallback for a screen that shows a list but a bad basis for a delete. A passing read error is then taken as proof that the course is empty, and the course record goes while finished videos may still belong to it.

I want the delete decision to rest on a query that can tell "none" from "unknown". Changing findAllDownLoadByCourseId to return null or to throw would do that too, but VideoPlayActivity uses its result as a list, so its contract has to stay. A small private check shared by the two delete methods is safer: it runs a query on CourseId and DownloadState "true", answers true only when the list comes back empty, and prints the SQLException and answers false otherwise. The comment in the finder says its emptiness decides the removal. That stops being true, so it should warn about the ambiguity instead.

Take course 12 with one finished video still stored, and a lookup that throws. Today the size is 0 and course 12 is deleted; with the new check the answer is false and course 12 stays. If the lookup works and finds no finished row, the size is 0 today and the new check is true, so course 12 is removed in both cases. With one finished row found, the course is kept in both.

The cost is that a course whose last finished video has just gone can linger after a failed lookup. I accept that, since the check runs even when no video with that DuiaId exists, so a later delete call for the same course can still clear it. deleteOneByIdByCousrId keeps returning false. A test should pin down three cases for each delete method: a failing lookup keeps the course, an empty result removes it, and a remaining finished row keeps it.

@@ -144,7 +144,7 @@
 		// when the course has only unfinished downloads left. The check runs even when no video
 		// with this DuiaId existed. For example, deleting the last finished video of course 12
 		// makes the list empty, and DownLoadCourseDao then deletes course 12.
-		if(this.findAllDownLoadByCourseId(courseId).size()==0){
+		if(this.hasNoDownLoadLeft(courseId)){
 		    DownLoadCourseDao dao = new DownLoadCourseDao(context);
 		    dao.deletebyCourseId(courseId);	
 		}
@@ -170,9 +170,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if(this.findAllDownLoadByCourseId(courseId).size()==0){
+		if(this.hasNoDownLoadLeft(courseId)){
 		    DownLoadCourseDao dao = new DownLoadCourseDao(context);
 		    dao.deletebyCourseId(courseId);	
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the query succeeds and finds no finished video in the course; a failed
+	 * query gives false, so the course record is kept.
+	 */
+	private boolean hasNoDownLoadLeft(int courseId) {
+		try {
+			return downLoadVideoDao
+					.queryBuilder()
+					.where(com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId
+							.eq(courseId),
+							com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState
+									.eq("true")).list().isEmpty();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -633,8 +651,8 @@
 	public List<DownLoadVideo> findAllDownLoadByCourseId(int courseId){
 		List<DownLoadVideo> entitys = null;
 		try {
-			// This list's emptiness decides in deleteOneById(long, int) whether the course record
-			// is removed.
+			// A failed query also ends up as an empty list here, so emptiness alone does not prove
+			// that the course has no finished videos left.
 			entitys = downLoadVideoDao
 					.queryBuilder()
 					.where(com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId
